Releasing a downward pull on the mood post list does not slide the list back. The top padding added while pulling disappears in a single frame, so the content jumps up. The accompanying 3-second translate is based on the list's position in its parent rather than on the pull. If the list sits at the top of its parent, it does nothing. If it sits lower, it shifts the whole list down by that offset and then drifts it back. After release, the pull should ease back smoothly to rest, and a new touch during that return should not leave the list half-padded.

While the user drags down with the list at its top, the move handling sets the top padding to half of a third of the drag distance. A 300 px drag gives image_move_H of 100 and a top padding of 50 px. On ACTION_UP or ACTION_CANCEL, if shutTouch is set, animation() runs. That method is supposed to bring the list back to rest, but it gets this wrong in two separate ways.

First, it calls setPadding(0,0,0,0) right away. The 50 px of padding vanishes on the next layout, and the items jump up by 50 px in one frame. Second, the TranslateAnimation it starts runs from getTop() to 0. getTop() is the list's offset inside its parent and has nothing to do with how far the user pulled. For a list at the top of its parent, it is 0 and the animation moves nothing. For a list placed, say, 120 px down under a header, the list is drawn 120 px lower at the moment of release and crawls back over 3000 ms, which adds a jump the user never caused.

The method also builds a second animation, image_Anim, which is never started, and computes a local i that is never read. None of that reaches the screen. The fields hint at what was meant. A Scroller with a DecelerateInterpolator is created in init(), and onTouchEvent already force-finishes it at the start of any event that finds it running, yet nothing ever starts it. The intended design was clearly to animate the pull back with that scroller.

So the fix is to run the return on mScroller and step the top padding itself from its current value down to 0. In animation(), I read getPaddingTop() and call startScroll(0, startPadding, 0, -startPadding, duration), then invalidate. An override of computeScroll asks computeScrollOffset() for the next value, applies it with setPadding(0, getCurrY(), 0, 0), and invalidates again while the scroller is still running. Scroller's last step sets the current value to the final one, so the padding ends at exactly 0, and the next call returns false and stops the loop.

I prefer this to fixing the TranslateAnimation arguments. A view animation only moves pixels. The list's real layout would still jump to zero padding at once, and the animation would have to start from an offset that cancels that jump exactly. Driving the padding directly makes the state the list is in and the state it shows the same at every frame. It also reuses the scroller that onTouchEvent already knows how to stop.

For the duration, I add a private constant of 400 ms. The old 3000 ms belonged to an animation that mostly did nothing. Three seconds to ease back a few dozen pixels would feel stuck, and the scroller's decelerating interpolator already gives the slow finish. The constant is private, so no caller depends on it.

If the padding is already 0 or less when animation() runs, there is nothing to ease. This happens when a DOWN gesture turned the effect on and the finger then came back above the start point, because the move branch clamps deltaY to 0 and the padding to 0. In that case I just set the padding to 0 and return, so no empty scroller run is started. animation() stays public with the same signature and still clears the padding. What changes is that it clears it over time rather than immediately, which is the whole point of the request.

The forced finish at the top of onTouchEvent now has a real effect and needs one more step. If the user touches the list again during the 400 ms return, the scroller is stopped and the padding would otherwise freeze at an intermediate value. The next pull's first move would then overwrite it with a small value and produce a jump. So when a running return is interrupted, I also set the padding to 0, and I reword the comment there to say so. During an ordinary pull the scroller is idle, so this branch does nothing on move events. On ACTION_UP the forced finish happens before the switch, so a release can still start a fresh return afterwards.

There is a similar case when the view leaves the window mid-return. computeScroll is then no longer called, and the padding would stay partly applied until the list is attached and drawn again. I override onDetachedFromWindow to stop a running return, clear the padding, and then call the super method.

The TranslateAnimation import has no use left once animation() no longer builds translates, so it goes. The javadoc on animation() described a 3000 ms translate of the whole list and becomes false, so I rewrite it to describe easing the pull padding to 0 and mention that computeScroll applies each step. The header comment's sentence about release sliding the list back and clearing the padding stays true. I only make it say that the padding is eased away.

Concretely, for the 300 px drag: today the padding goes from 50 to 0 within one frame on release, and a list whose top is 120 px in its parent is drawn 120 px low and slides up over three seconds. With the new code, the padding falls from 50 to 0 along the decelerating curve over 400 ms, and the list never moves away from its laid-out position. For a drag that ends above its start, the padding is already 0, animation() returns at once, and nothing moves. That matches today's visible result minus the stray translate.

A test should check the following. Right after animation() with a 50 px pull, the padding is still 50. After the scroller's duration has elapsed and computeScroll has run, the padding is 0. A new ACTION_DOWN during a return leaves the padding at 0 and the scroller finished. Detaching mid-return leaves the padding at 0. Calling animation() with zero padding does not start the scroller. The move-time padding formula is not touched and should keep giving 50 px for a 300 px downward pull.

@@ -3,7 +3,7 @@
  * start Y and the top and bottom of the image view set through setImageView, so that view must be
  * set before any touch. The first move fixes the gesture direction, and a downward drag while the
  * list is at its top adds top padding in proportion to the distance. Release runs animation() to
- * slide the list back and clear that padding.
+ * slide the list back by easing that padding to 0.
  */
 package totem.widget;
 
@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +38,10 @@
     private ProgressBar mLoadMoreProgressBar;
     private TextView mLoadMoreTipTextView;
     private Scroller mScroller;
+    /**
+     * Duration in ms of the return of the pull padding to 0 after release.
+     */
+    private static final int RETURN_DURATION = 400;
     /**
      * Direction of the current gesture, fixed by the first move that leaves NOMAL. Release resets
      * it to NOMAL only when the list is not scrolled.
@@ -103,9 +106,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A new touch first stops any running scroller animation.
+        // A new touch first stops any running return of the pull padding and puts the list at
+        // rest, so a new pull starts from no padding.
         if (!mScroller.isFinished()) {
             mScroller.forceFinished(true);
+            setPadding(0,0,0,0);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -191,23 +196,42 @@
         imageView=aImageView;
     }
     /**
-     * Starts a 3000 ms translate of the whole list from its current top to 0 and clears the
-     * padding set during the pull.
+     * Slides the list back after a pull by easing the top padding set during the pull from its
+     * current value to 0 over RETURN_DURATION ms. computeScroll applies each step.
      */
     public void animation()
     {
-        int i=initTop+current_Top;
-
-        //图片上移的动画
-        TranslateAnimation image_Anim=new TranslateAnimation(0,0,imageView.getTop(),initTop);
-        image_Anim.setDuration(2000L);
-        image_Anim.setFillAfter(true);
-
-        //本视图上移的动画
-        TranslateAnimation anim = new TranslateAnimation(0, 0, getTop(), 0);
-        anim.setDuration(3000);
-        startAnimation(anim);
-        setPadding(0,0,0,0);
+        int startPadding=getPaddingTop();
+        if(startPadding<=0)
+        {
+            setPadding(0,0,0,0);
+            return;
+        }
+        mScroller.startScroll(0,startPadding,0,-startPadding,RETURN_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        if(mScroller.computeScrollOffset())
+        {
+            setPadding(0,mScroller.getCurrY(),0,0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A return cut short by detaching would otherwise leave part of the pull padding behind.
+        if(!mScroller.isFinished())
+        {
+            mScroller.forceFinished(true);
+            setPadding(0,0,0,0);
+        }
+        super.onDetachedFromWindow();
     }
     public interface onTurnListener
     {
